When a team's leader leaves and neither leaving setting deletes the team, the team keeps the departed player as its leader. Nobody still on the team leads it. Instead, the longest-standing remaining member should take over, so a surviving team always has a present leader.

Today removeTeamMember(UUID) takes the entry out of members and clears the api's player-to-team entry. It deletes the team only when disbandOnLeaderLeft is set and the leader left, or when removeOnLeft is set and the team is now empty. In every other case it returns without touching the leader field. So if the leader leaves a team that has disbandOnLeaderLeft off, getTeamLeader keeps returning a TeamMember that is no longer among the members. Anything that checks "is this player the leader" would then match someone outside the team, and no one inside it can lead. Both the Player form and the silent uuid form end up here, so this method is the one place to fix.

The members map is a LinkedHashMap in join order. The leader who founded the team sits first, so after that leader is removed, the first remaining value is the earliest joiner. Promoting that entry is predictable. It also keeps the founding comment's promise that the leader lists first, at least until setTeamLeader is used. I reuse the existing TeamMember instead of building a new one, the same way setTeamLeader does, so the new leader keeps its team chat flag. I considered routing this through setTeamLeader, but that method takes a Player and this path has only uuids, possibly of offline members. Assigning the field directly is simpler and avoids a Bukkit lookup.

Promotion sits in an else branch after the deletion check, so a team that is being deleted does not also pick a new leader. It runs only when the removed entry is the current leader, which does not rule out a null removal, because setTeamLeader sets leader to null for a player not in members, and only when members is not empty. If the leader was alone and removeOnLeft is off, there is no one to promote, and the leader stays as it is today. Tests should cover the case where promotion happens, the case where disbandOnLeaderLeft set still deletes without promoting, the case where a non-leader leaves and the leader is unchanged, and the lone-leader case.

For example, take leader A with B then C joined, and both settings off. When A leaves, getTeamLeader currently still returns A's entry. With the change it returns B's entry, and getTeamMembers lists B first. If C leaves instead, A remains leader either way.

@@ -3,8 +3,9 @@
  * keeps the api's player-to-team map in step with joins and leaves. Joining or leaving by Player
  * first fires a cancellable Phlox event and changes nothing if a listener cancels it. Removal by
  * uuid fires no event; the Player form delegates to it. After any removal the team may delete
- * itself through the api, per its two leaving settings. Messages reach only members who are online
- * at that moment.
+ * itself through the api, per its two leaving settings; if it survives the loss of its leader, the
+ * earliest-joined remaining member takes the lead. Messages reach only members who are online at
+ * that moment.
  */
 package com.melbenor.phlox.team;
 
@@ -130,6 +131,11 @@
         // leading and Bob a member, Bob leaving keeps the team and Alice leaving deletes it.
         if (disbandOnLeaderLeft && removed == leader || removeOnLeft && members.isEmpty()) {
             api.deleteTeam(this);
+        } else if (removed == leader && !members.isEmpty()) {
+            // A team that outlives its leader passes the lead to the earliest-joined member left,
+            // reusing that member's entry so it keeps its team chat flag. With the leader gone,
+            // that member now lists first. A leader who leaves alone stays set, as no one remains.
+            leader = members.values().iterator().next();
         }
     }
 
